When no SecureRandom is supplied, the timestamp request generator always creates its nonce source as "SHA1PRNG". Callers cannot pick another algorithm without building and passing their own SecureRandom instance. Where that algorithm is unavailable or unwanted, build fails even when nonces are disabled. Callers should be able to name the algorithm to use instead.

Today `build()` lazily fills `random` with `SecureRandom.getInstance("SHA1PRNG")` before it checks anything else. The algorithm name is a literal. The only way around it is `setNonceSizeAndRandom`, which makes the caller construct a SecureRandom and also fix the nonce size. If a provider lacks SHA1PRNG, build throws NoSuchAlgorithmException even for a caller who called `disableNonce()`. Nothing in the generator lets a caller just name a different algorithm.

I want a configurable algorithm name, defaulting to "SHA1PRNG", with a setter and a getter. `build()` uses that name in place of the literal. I prefer this to widening `setNonceSizeAndRandom`. That method ties the random source to a size and hands over an instance the generator cannot rebuild. `enableNonce`, `disableNonce` and `setNonceSize` already null `random` so that build recreates it. A stored name fits that pattern: each reset now recreates an instance of the configured algorithm. I keep the lookup lazy so build stays the single place that throws NoSuchAlgorithmException, as its signature already declares.

`build()` stores the instance it creates back into `random`. Because of that, the setter must also set `random` to null. Otherwise a generator that has built once would quietly keep the old SHA1PRNG instance. The cost is that the setter also discards a SecureRandom passed to `setNonceSizeAndRandom`, just like the existing resets do. So the comment listing which calls discard it, the comment in `setNonceSize`, the build comment about a missing SHA1PRNG, and the build javadoc all need updating. A null name is rejected with a NullPointerException, the same way `setMessageImprint` treats null. Existing callers set the imprint, policy, certReq and nonce but never the algorithm, so they get exactly what they get now.

Under the present lines, any build with no supplied SecureRandom calls getInstance("SHA1PRNG"). With the new lines that is still the default. After `setRandomAlgorithm("DRBG")`, build calls getInstance("DRBG") on a platform that provides it. After `setRandomAlgorithm("NoSuchPRNG")`, build throws NoSuchAlgorithmException. Tests should cover the default getter value, that a second build after changing the algorithm uses the new one, and that an unknown name fails in build rather than in the setter.

@@ -22,6 +22,7 @@
 	private boolean certReq = true;
 
 	private int nonceSize = DEFAULT_NONCE_SIZE;
+	private String randomAlgorithm = "SHA1PRNG";
 
 	private SecureRandom random=null;
 	private MessageImprint messageImprint=null;
@@ -63,7 +64,7 @@
 		if(nonceSize<=0) throw new IllegalArgumentException("nonce size length error");
 		nonceEnabled=true;
 		this.nonceSize = nonceSize;
-		// Drops any custom SecureRandom, so build creates a SHA1PRNG instance instead.
+		// Drops any custom SecureRandom, so build creates an instance of randomAlgorithm instead.
 		random=null;
 	}
 
@@ -74,7 +75,7 @@
 	 */
 	public synchronized void setNonceSizeAndRandom(int nonceSize,SecureRandom random){
 		// This is the only setter that keeps a caller-supplied SecureRandom. Later calls to
-		// enableNonce, disableNonce or setNonceSize discard it.
+		// enableNonce, disableNonce, setNonceSize or setRandomAlgorithm discard it.
 		if(random==null) throw new NullPointerException("SecureRandom is null");
 		if(nonceSize<=0) throw new IllegalArgumentException("nonce size length error");
 		nonceEnabled=true;
@@ -83,19 +84,38 @@
 	}
 
 	/**
+	 * Method setting the SecureRandom algorithm used to generate Nonce when no SecureRandom has been supplied
+	 * <p>It drops any SecureRandom set or created before, so the next build creates a new instance of this algorithm.
+	 * @param algorithm SecureRandom algorithm name, "SHA1PRNG" by default
+	 */
+	public synchronized void setRandomAlgorithm(String algorithm){
+		if(algorithm==null) throw new NullPointerException("algorithm is null");
+		randomAlgorithm = algorithm;
+		random=null;
+	}
+
+	/**
+	 * Method getting the SecureRandom algorithm used to generate Nonce
+	 * @return String SecureRandom algorithm name
+	 */
+	public synchronized String getRandomAlgorithm(){
+		return randomAlgorithm;
+	}
+
+	/**
 	 * Method generating TimeStampReq
 	 * @return TimeStampReq Request instance
-	 * @exception NoSuchAlgorithmException If SecureRandom "SHA1PRNG" does not exist in the pseudo random number generator
+	 * @exception NoSuchAlgorithmException If the SecureRandom algorithm set by setRandomAlgorithm ("SHA1PRNG" by default) does not exist in the pseudo random number generator
 	 * @exception IllegalStateException MessagegetImprint is not set yet
 	 * @see TimeStampRequest
 	 */
 	public synchronized TimeStampRequest build()
 	throws NoSuchAlgorithmException{
 
-		// The random source is created before the imprint check, so a missing SHA1PRNG fails even
+		// The random source is created before the imprint check, so a missing randomAlgorithm fails even
 		// when nonces are disabled.
 		if(random==null){ //lazy initialization
-			random = SecureRandom.getInstance("SHA1PRNG");
+			random = SecureRandom.getInstance(randomAlgorithm);
 		}
 		if(messageImprint==null){
 			throw new IllegalStateException("messageImprint is not set yet");
